Tapping "delete" on an address gives no feedback while the request runs. The link stays active, so a second tap can send another delete. Deleting should show the same loading indicator and connectivity check as saving, and the link should be blocked until the request finishes.

Today `deleteAddressById` enqueues `deleteCustomerAddress(Id)` straight away. It shows no dialog, makes no connectivity check, and leaves `deleteAddress` clickable. The save paths work differently: they open `loading` from `Dialogs.initLoadingDialog`, only send when `Dialogs.isConnectedDialog(AddNewAddress.this, false)` passes, and close the dialog in every callback. On a slow connection, the delete screen looks frozen until the response arrives. Tapping twice sends two identical delete calls. The second one probably fails on the server and shows the generic `SomeWrong_st` toast, even though the first one succeeded and closed the screen.

I want delete to behave like save, reusing the shared `loading` field and the same connectivity helper called the same way. I am not adding the 15-second `runnable` timeout to delete. That runnable finishes the activity without a result, and for a delete that outcome is ambiguous: the address may or may not be gone, and the caller would not know. So delete gets the dialog and the guard, but no timeout. I also disable `deleteAddress` while the request runs. The dialog probably blocks touches already, but disabling the link makes the single-request rule explicit and does not depend on the dialog being modal.

Every exit path has to undo the UI state. On success the screen finishes, so only the dialog needs closing. On a null or unsuccessful body, and in `onFailure`, the dialog closes, the link is enabled again, and the existing toast still shows, so the user can retry. If the connectivity check fails, nothing is shown and nothing is sent. The helper probably reports that on its own. This differs from today, where an offline tap sends the request anyway and ends in the toast. The doc comment says "without a loading dialog or timeout", which will no longer be true, so I need to rewrite it.

Two examples. A tap with a successful response currently finishes with `RESULT_OK` and shows nothing in between. After the change, the dialog shows and then the screen finishes with `RESULT_OK`. Two quick taps currently make two requests. After the change they make one, because the link is disabled. A test should check that the link is disabled during the call and enabled again after a failure.

@@ -192,27 +192,41 @@
     }
 
     /**
-     * Deletes the address with Id without a loading dialog or timeout; success returns RESULT_OK
-     * and closes, while an unsuccessful body, an error response or a network failure all show the
-     * same generic toast.
+     * Deletes the address with Id behind the shared loading dialog, without a timeout. Nothing is
+     * sent when the connectivity check fails, and the delete link stays disabled while the request
+     * runs so a second tap cannot send it again. Success returns RESULT_OK and closes, while an
+     * unsuccessful body, an error response or a network failure close the dialog, enable the link
+     * again and show the same generic toast.
      */
     private void deleteAddressById() {
+        if (!Dialogs.isConnectedDialog(AddNewAddress.this, false))
+            return;
+        loading = Dialogs.initLoadingDialog(this);
+        loading.show();
+        deleteAddress.setEnabled(false);
+
         RetrofitClient.getInstance(this).getAPIWorker().deleteCustomerAddress(Id)
                 .enqueue(new Callback<DataResponse>() {
                     @Override
                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                        if (loading != null)
+                            loading.dismiss();
                         // Retrofit leaves body null for non-2xx responses, so those also fall to
                         // the toast.
                         if (response.body() != null && response.body().getIsSucceeded()) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            deleteAddress.setEnabled(true);
                             Toast.makeText(AddNewAddress.this, AddNewAddress.this.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse> call, Throwable t) {
+                        if (loading != null)
+                            loading.dismiss();
+                        deleteAddress.setEnabled(true);
                         Toast.makeText(AddNewAddress.this, AddNewAddress.this.getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                     }
                 });
